Building a favorites request creates short-lived objects that the request never uses. Every `Builder` allocates a default header map up front, even when the caller supplies its own headers and the default is thrown away. The `getFavoritesRequest` helper also costs a function object per call whenever its block captures a value such as a content ID, which is its normal use. Favorites can be requested often, so building a request should allocate only what it keeps. Existing callers must compile unchanged and get the same content ID, headers and map sharing as today.

Creating a favorites request is a small operation, so its cost is almost entirely the objects it allocates. Some of those objects are necessary: the `Builder`, the request, and the header map that the request holds on to. Two others are not always necessary, and both come from how the builder and the helper function are declared, not from anything the caller asks for.

The first is the default header map. `Builder` initialises `headers` with `hashMapOf()`, so the map exists as soon as the builder does. `setHeaders` then replaces the reference instead of merging, which means that a caller with its own headers always pays for a map that nobody reads. The second is the block passed to `getFavoritesRequest`. The function is an ordinary higher-order function, so a block that captures a local value has to be turned into a function object on each call. A block that calls `filterByContentId` with a variable is exactly that case.

For the map, I move the storage into a nullable private property, `headersOrNull`, and make `headers` a computed property that allocates on first read and stores the result. Storing it matters. A getter that simply returned a new map when nothing was set would give two requests from the same builder two different maps, while the documentation on `create` promises that they share one. With the stored default, the second `create` finds the map that the first one allocated, so the sharing holds.

I also consider a single shared empty map for all builders, which would avoid the allocation even when no headers are set. That is wrong here, because `headers` is exposed as a mutable `HashMap`, and an entry added through one request would appear in every other. Deferring the map inside the request itself is no better. It would need either a lazy holder, which is an allocation of its own, or a reference back to the builder, and then a later `setHeaders` would change a request that already exists. So a request without custom headers still gets one map, and I accept that.

For the helper, marking `getFavoritesRequest` as `inline` is the direct answer. Its body only uses the public `Builder` constructor, `apply` and the public `create`, so it meets the rules for a public inline function. I write the return type explicitly, since the body now becomes part of what callers compile against. The method itself still exists in the bytecode, so Java callers and Kotlin code that is already compiled keep working; the latter only gains from inlining once it is recompiled. If the library is published for others, it still has to be checked that their JVM target is not lower than ours, because the Kotlin compiler refuses to inline in that direction.

Take a caller with a local `id` equal to "show-1" and its own map `custom`, whose block calls `filterByContentId(id)` and `setHeaders(custom)`. Under the present lines this allocates the function object, the builder, a default map that is dropped at once, and the request. Under the new lines it allocates the builder and the request only. In both cases `contentId` is "show-1" and `headers` is the very same instance as `custom`. If the block only calls `filterByContentId(id)`, the function object disappears, and the request still ends up with an empty, mutable map of its own.

Two differences deserve a mention. Because the block is inlined, a bare `return` inside it now compiles, and it leaves the calling function before any request is created. Existing blocks cannot contain one, so nothing changes for them, but I document it next to the function. The other is concurrency: two threads calling `create` on one untouched builder could now each allocate a default map. The builder is plain mutable state without any synchronisation, so I do not consider that a supported use.

The member documentation has to follow the code. The comment on the request's `headers` should say that this read is what triggers the default, `setHeaders` should say when the default is skipped, and `create` should state that the default map is shared by later calls as well. The signatures of `setHeaders`, `filterByContentId` and `create` stay as they are, and `headers` on the builder remains internal with the same non-null type. `FoxKitProfileApiClient` takes a finished `GetFavoritesRequest`, so it needs no adjustment.

A test should pin down identity more than content. Two requests created from one builder without headers must return the same map instance, and requests from two separate builders must return different ones. A map passed to `setHeaders` must come back as the same instance, and calling `setHeaders` after a first `create` must affect only the next request. Those cases guard precisely the behaviour that a careless lazy default would break.

@@ -29,14 +29,27 @@
     val contentId = builder.contentId ?: ""
     /**
      * Keeps the builder's map reference, so later changes to that map show in this request.
+     *
+     * Reading the builder's map here allocates the empty default if no headers were set.
      */
     val headers = builder.headers
 
     class Builder {
         internal var contentId: String? = null
             private set
-        internal var headers: HashMap<String, String> = hashMapOf()
-            private set
+
+        /**
+         * The map given to [setHeaders], or the default map once [headers] has been read. Null until
+         * one of these happens.
+         */
+        private var headersOrNull: HashMap<String, String>? = null
+
+        /**
+         * The empty default map is allocated on the first read and then kept, so that every later
+         * read returns the same instance.
+         */
+        internal val headers: HashMap<String, String>
+            get() = headersOrNull ?: hashMapOf<String, String>().also { headersOrNull = it }
 
         /**
          * Filter the returned results by the given content ID.
@@ -47,13 +60,16 @@
         fun filterByContentId(contentId: String) = apply { this.contentId = contentId }
 
         /**
-         * Replaces the default map rather than merging into it.
+         * Uses the given map itself rather than merging it into the default one.
+         *
+         * No default map is allocated if this is called before [create].
          */
-        fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
+        fun setHeaders(headers: HashMap<String, String>) = apply { this.headersOrNull = headers }
 
         /**
          * Each call reads the builder's current state. Requests created from one builder share its
-         * header map.
+         * header map. This includes the default map, which the first call allocates if no headers
+         * were set.
          */
         fun create() = GetFavoritesRequest(this)
     }
@@ -71,10 +87,14 @@
  *
  * See also [GetFavoritesRequest.Builder].
  *
+ * This function is inlined into Kotlin callers, so a [buildRequest] block that captures values
+ * needs no function object per request. A bare `return` in the block leaves the calling function
+ * without creating a request. Use `return@getFavoritesRequest` to leave only the block.
+ *
  * @param buildRequest A function that modifies a [GetFavoritesRequest.Builder] object
  * [into a request][GetFavoritesRequest.Builder.create].
  * @return a [GetFavoritesRequest] object ready to be made to the favorites endpoint.
  */
-fun getFavoritesRequest(
+inline fun getFavoritesRequest(
     buildRequest: GetFavoritesRequest.Builder.() -> Unit
-) = GetFavoritesRequest.Builder().apply(buildRequest).create()
+): GetFavoritesRequest = GetFavoritesRequest.Builder().apply(buildRequest).create()
